The factory stock screen receives a search keyword with every load but ignores it, so a search brings back the same full list as before. Staff who look for one factory have to scroll through all of them. Make the keyword narrow the list by factory name. Upper and lower case should not matter, and when several words are separated by spaces, a name has to contain all of them. The matched parts of each name should stand out in red, so it is clear why a row is there. A blank keyword must still show every factory as it does today.

loadNetworkData takes a keyword parameter and never reads it. It builds a getStockListByFactory request whose only explicit argument is whTypetag set to main, and onHttpSuccess passes whatever arrives straight to setNewData. A search therefore costs a round trip and ends with an identical list. The base activity probably feeds that parameter from a search field, which still has to be checked, but the contract of the method is clear enough: a load for a keyword should show results for that keyword.

The first choice is where to filter. Sending the keyword to the server would be the usual way, but nothing in the request suggests that getStockListByFactory accepts such an argument, and guessing a parameter name could fail silently. The response already holds every factory, because the request has no paging arguments either. Filtering the received list on factoryName is therefore complete, and it leaves the request exactly as it is.

The keyword arrives in loadNetworkData, while the data arrives later in onHttpSuccess, so the activity has to remember it in between. I keep it in mFactoryKeyword. If two searches overlap, the responses may come back in either order, but each of them contains the full list. Filtering by the most recently requested keyword is therefore right for both, and I need no bookkeeping that ties a response to its request.

The adapter needs the keyword as well, because it has to mark the matches when it binds a row. I do not want it to read the activity's field. While a request is under way that field already holds the new keyword, but the rows still come from the previous list, so a row bound at that moment would be marked for the wrong search. Instead, setStocks on FactoryAdapter takes the list and the keyword together, stores the split terms in mNameTerms, and only then calls setNewData. The terms and the shown list change in one step, and if a load fails the old list keeps its own terms.

For matching, I split the keyword at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce, and drop blank pieces. Every remaining term must occur somewhere in the name, regardless of case. Take a response with 上海第一厂, 上海第二厂 and 北京二厂. Today the keyword 二厂 shows all three names. With the filter it shows 上海第二厂 and 北京二厂, in the order the server sent them. The keyword "上海 二厂" leaves only 上海第二厂, which a search for the whole phrase would miss, because that name contains no space.

The marking uses a SpannableString with a red ForegroundColorSpan for each occurrence of each term. In 上海第二厂, the keyword "上海 二厂" colours positions 0 to 2 and 3 to 5, with the end positions exclusive. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another. The search for the next occurrence resumes at the end of the previous one, so the term aa in aaaa gives the spans 0 to 2 and 2 to 4. That loop would never finish for an empty term, which is one more reason to drop blank pieces during the split. I use Color.RED from the platform rather than assume that a suitable colour resource exists.

A blank keyword deserves its own branch. When no terms remain, setStocks hands the received list to setNewData untouched, and highlightTerms returns the plain name, so an ordinary load behaves as it does now. A null payload still becomes an empty list before it reaches the adapter. A factory without a name is still listed when nothing is searched, but it cannot match any term, so a search leaves it out. A search that matches nothing gives setNewData an empty list, just as a null payload does.

Nothing changes for code that opens the screen. The menu builds an Intent with only the context and the class, and an existing Robolectric test sets the activity up in the same plain way, so neither has to supply anything new. Row taps probably look the item up through the adapter by position. In that case they follow the filtered list without further work, but it is worth confirming with a tap on a row whose position differs from its place in the full response.

A test should pin down the filter by calling setStocks directly with a few factories: one term, two terms separated by each kind of space, a keyword in different case, a keyword without a match, and a blank keyword after a real one, which must bring the whole list back. Binding one matching row and reading its spans would cover the marking, including a name in which the term occurs twice. At the activity level, calling loadNetworkData with a keyword and then onHttpSuccess with a full list should leave only the matching factories in the adapter.

@@ -1,12 +1,17 @@
 /*
  * Lists stock per factory and links to the stock-in screens. loadNetworkData fetches the main
- * warehouse list, onHttpSuccess hands it to FactoryAdapter, and a tapped row opens
+ * warehouse list, onHttpSuccess hands it to FactoryAdapter together with the search keyword, and
+ * FactoryAdapter shows the factories whose name matches that keyword. A tapped row opens
  * PointStockActivity for that factory. onBindClick opens CargoOrderActivity with an order type
  * picked by the tapped view.
  */
 package com.zennoren.apk.xcnet.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.RequestManager
@@ -24,6 +29,9 @@
 class DeliveryManageActivity : BaseRecyclerActivity() {
 
     private val mAdapter: FactoryAdapter by lazy { FactoryAdapter(mGlide) }
+
+    // Keyword of the latest load, kept until its response arrives.
+    private var mFactoryKeyword = ""
 
     override fun getActivityTitle(intent: Intent?): String = "进货管理"
 
@@ -46,7 +54,9 @@
     }
 
     override fun loadNetworkData(intent: Intent, keyword: String, pageStart: Int, page: Int) {
-        // Keyword and paging arguments are ignored, so every load fetches the full list.
+        // The request carries neither keyword nor paging arguments, so every load fetches the full
+        // list. The keyword is applied to the factory names once the response is there.
+        mFactoryKeyword = keyword
         val item = HttpItem("getStockListByFactory", tokenMap("whTypetag" to "main"))
         mHttpUtil.execute(item, this)
     }
@@ -67,13 +77,48 @@
         // Each load replaces the whole list, whatever isRefresh says. A null payload shows an
         // empty list.
         val response = responses[0].data as List<FactoryStock>?
-        mAdapter.setNewData(response ?: arrayListOf())
+        // Every response holds all factories, so the latest keyword fits whichever one arrives.
+        mAdapter.setStocks(response ?: arrayListOf(), mFactoryKeyword)
     }
 
     class FactoryAdapter(private val glide: RequestManager) : BaseHolderAdapter<FactoryStock, BaseViewHolder>(R.layout.item_factory_point, 8) {
 
+        // Search terms the shown list was filtered by. Empty means that all factories are shown.
+        private var mNameTerms: List<String> = emptyList()
+
+        fun setStocks(stocks: List<FactoryStock>, keyword: String) {
+            // The terms are set first, because setNewData binds the rows again. \u3000 is the
+            // full-width space of Chinese input methods.
+            mNameTerms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (mNameTerms.isEmpty()) {
+                setNewData(stocks)
+            } else {
+                setNewData(stocks.filter { matchesTerms(it.factoryName) })
+            }
+        }
+
+        private fun matchesTerms(name: String?): Boolean =
+                name != null && mNameTerms.all { name.contains(it, ignoreCase = true) }
+
+        private fun highlightTerms(name: String?): CharSequence? {
+            if (name == null || mNameTerms.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (term in mNameTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span, a reused one would only move.
+                    text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun convertNotNull(helper: BaseViewHolder, item: FactoryStock) {
-            helper.setText(R.id.tv_factory_name, item.factoryName)
+            helper.setText(R.id.tv_factory_name, highlightTerms(item.factoryName))
             // %d needs stock to be an integral type; any other type makes String.format throw.
             helper.setText(R.id.tv_factory_stock, String.format("库存: %d", item.stock))
             // The delete button is registered as a child click, so its taps go to the adapter's
